Creating objects currently requires a name for every object id. If the names list is shorter than the ids list, the extra entries fail with an index error that is logged as a bare index and counted, so the whole job reports failure. If a name is left blank, the empty text is sent to the device and used for the slot. Users who only care about the ids want to leave names out. A missing or blank name should fall back to a sensible default taken from the requested object id, so those objects are created normally.

Today doRun splits both parameter strings on ';' with a -1 limit and walks the ids array by index. It reads names[i] directly in three places: the createObject request, setObjectName on the new local object, and the slot name passed to parent.add. The comment above the split says this plainly: names needs at least as many entries as ids. Nothing enforces that, though. The comment is a requirement placed on whoever builds the parameters.

When the names list is shorter, names[i] throws ArrayIndexOutOfBoundsException. That happens inside the try, because the first read is in the argument list of createObject. So the request is never sent, the catch logs "Cannot create <id> in <device>: " followed by the exception's message, and failed goes up. At the end the job throws "1 object(s) not created in ..." or similar. For a user who typed two ids and one name, the result is a failed job and a log line whose reason is just an index. Nothing in it says "you left out a name".

The blank case is quieter but no better. A names string such as "Zone Temp;" keeps its trailing empty entry because of the -1 limit. The empty string then goes to the device as the object name, becomes the local objectName, and gives a slot name of SlotPath.escape("") + "?". That is probably just "?", which leaves add to invent something meaningless, if it accepts it at all. Whether the device takes an empty name depends on the device.

What I want is one rule. If the entry at position i is missing or blank, the object gets a default name built from the requested object id. Otherwise the given name is used exactly as typed. The id's text is the obvious source for the default. The job already uses id.toString() both in the error log and in fireObjectCreated, so users will recognise it. It is also unique per entry as long as the ids are unique, which keeps the "?" suffix from having to do real work in the common case.

I put that rule in one small private static helper, nameFor(names, i, id), next to newObject, and call it once per entry. The loop then holds the result in a local name and uses it in all three places. That keeps the three uses from drifting apart. It also means the slot name, the local objectName and the name sent to the device are always the same text, which is what the current code does with names[i]. I call the helper right after decoding and before the try. There is a reason for that placement: inside the try, id is reassigned to the identifier createObject returns, and the default has to be known before the request goes out. So the default comes from the requested id, not the returned one. When a device assigns a different instance, the name reflects what was asked for, while the component's objectId and objectCreated still use the returned id as they do now. I note this in a comment so nobody "fixes" it by moving the call.

I considered filling the gap some other way. Padding the names array up front would also avoid the index error, but it separates the default from the id it depends on and adds an array copy for no gain. Rejecting a short names list at the start of the job would keep the strict rule and only improve the message. That is exactly the strictness users want to get rid of. Sending no name at all and letting the device choose would need createObject to accept null, and I would have to check that. It would also leave the local slot without a good name until the device is read back.

For "blank" I test names[i].trim().length() > 0, so an entry of only spaces also gets the default. Such a name is almost certainly a typing slip around a ';'. A real name with surrounding spaces is still passed through untrimmed, so given names behave exactly as before. The bounds check is i < names.length. Extra names beyond the ids are still ignored, as today, and the skip rule for empty or "null" ids is untouched. It runs before the helper, so skipped ids never consume or need a name. Malformed ids still throw from decodeFromString outside the try and end the job. That is unrelated to names, so I leave it alone.

Two examples. With two ids and names "Zone Temp", names has one entry. Currently the second entry fails with an index error, nothing is created for it, and the job fails with a count of 1. With the new rule the second object is created on the device and locally under the text of its requested id, objectCreated fires for it, and the job succeeds. With names "Zone Temp;" the second entry is "". Currently that empty name is sent and used for the slot. Now it is replaced by the requested id's text. The first entry behaves identically in both examples.

Comments need to follow. The file header says names and ids are matched by index. I extend it to say that a blank or missing name defaults to the requested id's text. The class javadoc gains a sentence for users of the job, and the comment saying names needs at least as many entries as ids becomes false, so it changes to say names may be shorter. The caller in the device keeps building the job with the two-argument constructor and submitting it, so nothing there changes.

A test should pin down five things: a shorter names list creates every id with no failure; an empty and a whitespace-only entry both get the id-derived name, used for the request, objectName and slot; a given name with spaces around it is passed unchanged; the default uses the requested id even when the device returns a different one; and a malformed id still aborts the job.

@@ -1,8 +1,9 @@
 /*
  * Object ids and names come from the parameters as two lists, split on ';' and matched by index.
- * Each pair drives one CreateObject request. The local component is built from the id the device
- * returns. Each entry fails on its own: its error is logged and counted, and the loop goes on. At
- * the end, any count fails the job.
+ * A name that is blank, or missing because the names list is shorter, defaults to the text of the
+ * requested object id. Each pair drives one CreateObject request. The local component is built
+ * from the id the device returns. Each entry fails on its own: its error is logged and counted,
+ * and the loop goes on. At the end, any count fails the job.
  */
 package com.tridium.bacnetAws.job;
 
@@ -25,7 +26,8 @@
 /**
  * Creates objects in a remote device with CreateObject and adds each one the device made under the
  * parent component, firing the device's objectCreated with its object id. An entry without an object
- * id ("null") is skipped.
+ * id ("null") is skipped. An entry with a blank or missing name is created under the text of its
+ * requested object id.
  */
 public class BBacnetCreateObjectJob
   extends BJob
@@ -44,7 +46,7 @@
     BacnetClient client = ((BBacnetNetwork)device.getNetwork()).client();
     BComponent parent = (BComponent)params.getParentOrd().get(device);
     // The -1 limit keeps trailing empty entries, so positions in ids and names stay aligned. names
-    // needs at least as many entries as ids.
+    // may be shorter than ids; entries past its end, like blank ones, get a default name.
     String[] ids = params.getObjectIds().split(";", -1);
     String[] names = params.getNames().split(";", -1);
     int failed = 0;
@@ -54,16 +56,19 @@
       // Decoding happens outside the try, so a malformed id ends the whole job instead of being
       // counted.
       BBacnetObjectIdentifier id = (BBacnetObjectIdentifier)BBacnetObjectIdentifier.DEFAULT.decodeFromString(ids[i]);
+      // The name is chosen here, from the requested id, because it goes out with the request
+      // before createObject replaces id.
+      String name = nameFor(names, i, id);
       try
       {
         // From here on, id is the one createObject returned; the component and objectCreated both
         // use it.
-        id = client.createObject(device.getAddress(), id, names[i]);
+        id = client.createObject(device.getAddress(), id, name);
         BBacnetObject object = newObject(id.getObjectType());
         object.setObjectId(id);
-        object.setObjectName(names[i]);
+        object.setObjectName(name);
         // The trailing "?" asks add for a unique slot name if the escaped name is already taken.
-        parent.add(SlotPath.escape(names[i]) + "?", object);
+        parent.add(SlotPath.escape(name) + "?", object);
         device.fireObjectCreated(BString.make(id.toString()));
       }
       catch (Exception e)
@@ -73,6 +78,16 @@
       }
     }
     if (failed > 0) throw new Exception(failed + " object(s) not created in " + device.getName());
+  }
+
+  /**
+   * The name given for entry i, or the text of its requested object id when the entry is blank or
+   * lies past the end of names. A given name is returned as it stands, spaces included.
+   */
+  private static String nameFor(String[] names, int i, BBacnetObjectIdentifier id)
+  {
+    if (i < names.length && names[i].trim().length() > 0) return names[i];
+    return id.toString();
   }
 
   /**
